Screens can put buttons on a horizontal bar, and a later call with the same id updates that button, but nothing takes a button away again. A form whose state changes cannot drop an action it no longer offers. We need a way to remove a bar button by its id.

Today setBarButton treats the view id as the key. It looks the button up in the bar with findViewById. If nothing is found, it inflates R.layout.bar_button, gives it the id and adds it to the bar. Either way it then sets the label and the click listener. That covers adding and updating, but not removing. A subclass that wants an action gone has to reach into the bar itself and repeat the same lookup. For example, ContentFormFragment builds its bottom bar through setBarButton, so it is probably the first user of a removal helper.

I'll add a protected removeBarButton(ViewGroup bar, int viewId) next to setBarButton, keyed on the same id. I could instead let setBarButton take a null label to mean removal. But today a null label just clears the text, and callers may rely on that. I could also hide the button with setVisibility(GONE). Removing it is cleaner, though. A later setBarButton with the same id then inflates a fresh button, exactly as on the first call, so the "adding it on the first call" behaviour still holds. I'll extend the setBarButton javadoc to point to the new method.

The main edge case comes from findViewById, which searches the whole subtree. If the bar contains nested layouts, an inner view could carry the id. Calling removeView on the bar with a view that is not its direct child would do nothing useful. So the helper removes the view only when its parent is the bar itself. It returns false when no direct child has the id. That makes removing twice, or removing a button that was never added, harmless. It also lets the caller tell whether anything changed.

Suppose a bar holds one button with id X. Today nothing in the base class can take it out, and the bar keeps one child. With the new method, removeBarButton(bar, X) returns true and the bar has zero children. A second identical call returns false and changes nothing. A following setBarButton(bar, X, "Save", l) adds a new button labelled "Save". A test should pin down these three results, plus the false result when the id belongs to a nested, non-direct child.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Shows a button of the given id in a horizontal bar, adding it on the first call.
+     * Shows a button of the given id in a horizontal bar, adding it on the first call. Use
+     * removeBarButton with the same id to take it away again.
      */
     protected void setBarButton(ViewGroup bar, int viewId, String label, View.OnClickListener listener) {
         Button button = bar.findViewById(viewId);
@@ -152,6 +153,21 @@
         }
         button.setText(label);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the button of the given id from a horizontal bar, if setBarButton added one.
+     *
+     * @return true when a button was found and removed.
+     */
+    protected boolean removeBarButton(ViewGroup bar, int viewId) {
+        View button = bar.findViewById(viewId);
+        // findViewById also searches nested views, so only a direct child of the bar is removed.
+        if (button == null || button.getParent() != bar) {
+            return false;
+        }
+        bar.removeView(button);
+        return true;
     }
 
     public void runOnUiThread(Runnable runnable) {
